`RouteLineData.searchLink` is meant to find the link that a route vertex belongs to, but it gets the answer wrong whenever the vertex falls strictly inside a link. Given link start vertices [0, 5, 12], vertex 7 is reported as belonging to link 2, which only starts at vertex 12, while vertex 20 is correctly reported as link 2. Anything that looks up link data for a vertex in the middle of a link therefore gets the following link's data.

`searchLink` should return the link whose range actually contains the vertex. This must also hold when several links share a start vertex and when the vertex comes before the first link. An empty link table must still give -1.

Each archive entry's count is stored in `linkIndices`, with the entry's size stored in `linkIds` at the same slot. The comment in `searchLink` assumes these counts ascend, and its example [0, 5, 12] reads as the first vertex of each link. Under that reading, link i owns the vertices from `linkIndices[i]` up to, but not including, `linkIndices[i + 1]`. The last link owns everything from its start onward. The clamp in the current code supports this: vertex 20 is mapped to the last entry rather than past the end.

The bug is in how a binary-search miss is handled. `Arrays.binarySearch` returns `-(insertion point) - 1`, where the insertion point is the first entry greater than the key. The current code returns that insertion point directly. That is the link after the one that contains the vertex.

With [0, 5, 12] and vertex 7, `binarySearch` returns -3. The insertion point is 2, so the result is 2, a link starting at vertex 12. The right answer is 1, the link starting at 5. The clamp hides the error only at the tail: vertex 20 gives insertion point 3, which is clamped to 2, and that happens to be correct. An exact hit such as vertex 5 gives 1, also correct. So interior vertices are wrong, which is the common case. The other renderer takes `searchLink(seed)` and then works on the route archive, probably indexing entries with that result. It most likely reads the wrong link for most positions.

The fix is to step back one from the insertion point, so a miss becomes `-index - 2`. This is the last entry whose start is not greater than the vertex. The insertion point never exceeds the array length, so the result never exceeds `length - 1`. The old upper clamp becomes unnecessary. A lower clamp is needed instead.

A vertex below the first start shows why. With [2, 5] and vertex 0, `binarySearch` returns -1, and -(-1) - 2 is -1. I clamp that to 0, because vertices before the first recorded link still need some link to resolve to. The first link is the natural choice, and this mirrors the way the tail clamps to the last link. Under the current code, [0, 5, 12] with vertex 20 gives 2, and under the new code it still gives 2, so the tail behaviour is unchanged.

The empty array needs its own branch. Today it returns -1 because the insertion point 0 is clamped to `length - 1`. With the new arithmetic it would be clamped up to 0, which is an invalid index. An explicit early return of -1 keeps the documented result.

Exact hits need one more thought. If two entries share a start vertex, the earlier one is an empty link that owns no vertex. `binarySearch` makes no promise about which of the equal entries it finds. I walk forward while the next entry has the same start, so the result is always the last entry starting at that vertex. For [0, 5, 5, 12] and vertex 5, the result is always 2. The current code returns 1 for it.

I prefer this to a hand-written loop or a linear scan. The arrays are already required to be sorted, the binary search is already present, and only the interpretation of its result is wrong. Making `decodeByteBuffer` reject archives with non-ascending counts would change which buffers decode, and that is a behaviour change the task does not ask for. I leave it alone and state the ordering requirement in the field comment instead. That comment currently says only that the count goes into `linkIndices`. I extend it to say that the count is read as the link's first vertex and must ascend, because `searchLink` depends on both.

A test should build a `RouteLineData` with counts [0, 5, 12] and check these results: vertex 0 gives 0, vertex 4 gives 0, vertex 5 gives 1, vertex 7 gives 1, vertex 12 gives 2, and vertex 20 gives 2. It should cover starts [2, 5] with vertex 0 giving 0, and the duplicate-start case. It should also check that a directly constructed archive with no entries still gives -1.

@@ -39,7 +39,8 @@
 
   /**
    * Parallel arrays, one slot per archive entry: the entry's count goes in linkIndices and its
-   * size in linkIds.
+   * size in linkIds. The count is read as the index of the link's first vertex, so linkIndices
+   * must ascend across entries; searchLink relies on that order.
    */
   private final int[] linkIndices;
   private final long[] linkIds;
@@ -175,13 +176,24 @@
   }
 
   public int searchLink(int vertex) {
-    // This needs linkIndices in ascending order. An exact hit returns that entry's index; a miss
-    // returns the insertion point, clamped to the last entry. With [0, 5, 12]: vertex 5 gives 1,
-    // vertex 7 gives 2, and vertex 20 gives 3, clamped to 2. With an empty array the result is -1.
+    // This needs linkIndices in ascending order. Each entry is the first vertex of its link, so the
+    // link that owns a vertex is the last entry whose first vertex is not greater than it. With
+    // [0, 5, 12]: vertex 5 gives 1, vertex 7 gives 1, vertex 12 gives 2 and vertex 20 gives 2. A
+    // vertex before the first link is clamped to 0. When several entries share a first vertex, the
+    // last of them is returned, since the earlier ones own no vertex. With an empty array the
+    // result is -1.
+    if (linkIndices.length == 0) return -1;
+
     int index = Arrays.binarySearch(linkIndices, vertex);
     if (index < 0) {
-      index = -index - 1;
-      if (index >= linkIndices.length) index = linkIndices.length - 1;
+      // The insertion point is the first entry that starts after the vertex; the owner is the entry
+      // before it. The insertion point is at most the length, so no upper clamp is needed.
+      index = -index - 2;
+      if (index < 0) index = 0;
+    } else {
+      while (index + 1 < linkIndices.length && linkIndices[index + 1] == vertex) {
+        index++;
+      }
     }
 
     return index;
